When the kitchen deck shows an empty-lane message or flips a lane to its overdue colour, nothing is recorded about why. The presenter quietly decides between unreachable, unknown, degraded, never-fetched, stale and genuinely empty. It picks the lane's worst timeliness band the same way, and it clamps a negative elapsed time (a clock running behind) to "<1m". A wrong empty message or a missed alert therefore can't be traced afterwards. I want each change of empty reason and of worst band logged with the inputs behind it. I also want a one-line, side-effect-free summary of what the presenter sees, for support, and a trace when a negative elapsed time is hidden.

The presenter makes three decisions that directly shape what cooks see, and none of them leaves a trace. `emptyReason` walks a fixed ladder. Any order returns NOT_EMPTY. Otherwise RED, UNKNOWN and YELLOW map to UNREACHABLE, UNKNOWN and DEGRADED, then `NEVER_FETCHED` freshness is checked, then `isStale`, and GENUINELY_EMPTY comes last. `worstTimeliness` scans every order and returns ALERT at the first overdue ticket. `formatElapsed` clamps any negative span to zero minutes, so it reads "<1m". Each of these is correct as written. The trouble is that when a station complains "the screen said there were no orders" or "it never went red", the only evidence is the result on screen, not the inputs that produced it.

The empty reason is the case that hurts most. STALE, NEVER_FETCHED and GENUINELY_EMPTY all mean an empty deck, but for quite different causes. Which one was chosen depends on the store's freshness and on `isStale(nowMs)` at that instant. Once the moment has passed, nobody can reconstruct whether the lane was really empty or simply had not been refreshed.

The logging has to respect how the presenter is called. The activity asks `emptyReason` on every render, and the adapter asks `timeliness` per row per bind. A log line per call would bury everything else. So I log on transitions only. The presenter remembers the last empty reason and the last worst band it reported, and writes a line only when the new answer differs. That fits naturally, because one presenter is created per activity and shared with its adapter, so the remembered value follows one deck's lifetime.

For the library I use `java.util.logging`. The class is described as pure model code that never touches a View, and it probably runs under plain JVM unit tests. The platform logger would tie it to the device runtime and tends to throw in such tests unless stubbed. The standard logger needs nothing beyond two imports, and `isLoggable` guards keep the string building in `emptyReason` and `worstTimeliness` off the hot path when the level is off.

To log a transition with its inputs without disturbing the decision itself, I move the existing ladder, unchanged, into a private method. The public `emptyReason` becomes a thin wrapper: it asks for the reason, compares it with the remembered one, logs on a change, and returns the same value. The ladder's comments stay with it and stay true. The javadoc above the public method still describes what callers get, because the returned value is unchanged for every input. The inputs are written out by one small private helper: the order count, the connection state, the store's freshness and the `isStale` answer. Both the transition log and the new summary use that helper, so the two can't drift apart.

Take a lane that starts empty with the connection RED. Today the call returns UNREACHABLE silently. With the change it returns UNREACHABLE and logs "empty reason null -> UNREACHABLE (orders=0, connection=RED, freshness=…, stale=…)", where the freshness and stale values are whatever the store holds at the time. "null" appears on the very first decision, and I leave it that way because it plainly marks the presenter's first answer. A second render with nothing changed returns UNREACHABLE again and logs nothing.

`worstTimeliness` gets the same treatment. The scan moves into a private method, keeping its early return on ALERT and its comment about an empty store yielding NORMAL. The wrapper logs a change of band together with the order count. A change into ALERT is logged at WARNING, because that is the moment a lane first holds an overdue ticket. Other changes, including recovery back to NORMAL, are logged at INFO. A lane going from one late ticket to one overdue ticket logs "worst timeliness WARN -> ALERT across 1 orders" and still returns ALERT, exactly as today.

I don't add per-order logging to `timeliness`. Its callers run it for every row on every bind, so even a transition log would need per-order state that the presenter has no business keeping. The default branch that maps any other level to NORMAL is documented behaviour, not a gap.

For `formatElapsed` the weakness is the clamp. A negative elapsed span almost certainly means a device clock behind the ticket's timestamp, and the output gives no hint of it. It is static and is called for every row on every tick, so it can't remember transitions. I log the raw millisecond value at FINE, which is off by default and can be enabled when chasing clock skew. For elapsedMs of -90000, the result is "<1m" today and stays "<1m", with a FINE line carrying the -90000 alongside. A value of 0 or more logs nothing, and every formatted string is unchanged, so the duration readouts elsewhere in the program are unaffected.

I also add a public one-line summary for support and bug reports. It is built from the private ladder, the shared input description, and a count of WARN and ALERT tickets taken through `timeliness`. It deliberately does not go through the public wrappers, so requesting a summary never updates the remembered reason or band and never suppresses or causes a transition log. It calls `isStale` even when the store was never fetched, which the ladder itself never does. That is probably harmless, since the store presumably only compares timestamps, but it should be checked. The connection state passed in must be non-null, just as `emptyReason` already requires for its switch.

The remembered fields are plain, non-volatile fields. That is probably fine because the activity and adapter both call from the UI thread. If that ever changes, the worst outcome is a duplicated or missed log line, never a different return value.

Tests should pin down that `emptyReason` and `worstTimeliness` return the same values as before for each branch. They should check that repeated identical calls produce one log record, not many, and that a change produces exactly one new record with the inputs in it. They should confirm that calling the summary between two identical `emptyReason` calls does not cause a second transition record. Finally, `formatElapsed` should still give "<1m", "7m", "1h 08m" and "2d 05m" for the same inputs, and should log only when the input is negative.

@@ -6,6 +6,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns the {@link QueueStore} into what the deck draws. Pure model code: it answers
@@ -41,7 +43,15 @@
         ALERT
     }
 
+    private static final Logger LOG = Logger.getLogger(QueuePresenter.class.getName());
+
     private final QueueStore store;
+
+    /** The empty reason last logged, so a redraw that changes nothing stays quiet. */
+    private EmptyReason lastEmptyReason;
+
+    /** The worst band last logged, for the same reason. */
+    private Timeliness lastWorst;
 
     public QueuePresenter(QueueStore store) {
         this.store = store;
@@ -59,6 +69,27 @@
      * </ul>
      */
     public EmptyReason emptyReason(long nowMs, IndicatorStatusTable.State connection) {
+        EmptyReason reason = decideEmptyReason(nowMs, connection);
+        if (reason != lastEmptyReason) {
+            // Logged only on a change: the deck asks on every redraw.
+            if (LOG.isLoggable(Level.INFO)) {
+                LOG.info("empty reason " + lastEmptyReason + " -> " + reason
+                        + " (" + describeInputs(nowMs, connection) + ")");
+            }
+            lastEmptyReason = reason;
+        }
+        return reason;
+    }
+
+    /** The inputs {@link #emptyReason} decides on, written out for the log. */
+    private String describeInputs(long nowMs, IndicatorStatusTable.State connection) {
+        return "orders=" + store.getOrders().size()
+                + ", connection=" + connection
+                + ", freshness=" + store.getFreshness()
+                + ", stale=" + store.isStale(nowMs);
+    }
+
+    private EmptyReason decideEmptyReason(long nowMs, IndicatorStatusTable.State connection) {
         // Any order present wins, whatever the connection state.
         if (!store.getOrders().isEmpty()) {
             return EmptyReason.NOT_EMPTY;
@@ -108,6 +139,20 @@
 
     /** The worst timeliness anywhere on the lane. */
     public Timeliness worstTimeliness(long nowMs) {
+        Timeliness worst = scanWorstTimeliness(nowMs);
+        if (worst != lastWorst) {
+            // A lane turning overdue is the change worth a warning; the rest is informational.
+            Level level = worst == Timeliness.ALERT ? Level.WARNING : Level.INFO;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, "worst timeliness " + lastWorst + " -> " + worst
+                        + " across " + store.getOrders().size() + " orders");
+            }
+            lastWorst = worst;
+        }
+        return worst;
+    }
+
+    private Timeliness scanWorstTimeliness(long nowMs) {
         // An empty store yields NORMAL. The loop returns at the first ALERT because nothing ranks
         // worse.
         Timeliness worst = Timeliness.NORMAL;
@@ -124,6 +169,27 @@
     }
 
     /**
+     * One line describing what the presenter sees, for a bug report or a support screen.
+     * Unlike {@link #emptyReason} and {@link #worstTimeliness} it records nothing, so asking
+     * for it does not move what gets logged.
+     */
+    public String diagnostics(long nowMs, IndicatorStatusTable.State connection) {
+        int warn = 0;
+        int alert = 0;
+        for (QueueOrder order : store.getOrders()) {
+            Timeliness level = timeliness(order, nowMs);
+            if (level == Timeliness.ALERT) {
+                alert++;
+            } else if (level == Timeliness.WARN) {
+                warn++;
+            }
+        }
+        return "emptyReason=" + decideEmptyReason(nowMs, connection)
+                + ", " + describeInputs(nowMs, connection)
+                + ", warn=" + warn + ", alert=" + alert;
+    }
+
+    /**
      * Formats an elapsed span: {@code <1m} under a minute, {@code 7m} under an hour,
      * {@code 1h 08m} past it, {@code 2d 3h 08m} past a day (a zero hour is left out).
      */
@@ -131,6 +197,11 @@
         // Division truncates toward zero and negatives clamp to 0, so any span under a minute, or
         // a clock running behind, reads "<1m".
         long minutes = Math.max(0L, elapsedMs / 60000L);
+        if (elapsedMs < 0L) {
+            // Usually a clock behind the ticket's stamp. FINE, because every row is formatted on
+            // every tick.
+            LOG.fine("negative elapsed " + elapsedMs + " ms shown as <1m");
+        }
         if (minutes < 1L) {
             return "<1m";
         }
